Fetching the apply-group list is meant to report every outcome as a result state, but a failure while the request is still being built, for example during signing or header encoding, escapes to the caller as a raw exception. Such failures, including a cancellation at that stage, should come back as a failure result like any later one, so callers need only one way of handling errors.

Today getApplyGroup builds its statement first, and only afterwards creates the RepositoryResult and enters the try. Everything inside the prepareRequest builder therefore runs unprotected: NetClient.signParams, NetClient.mergeParams, NetUtil.encodeHeader, and the reads of host, port and isHttps from the resource. NetClient.client() is in the same position. The function returns a RepositoryResult and has a catch for Exception, so a caller has every reason to think that failures arrive as a state. For this first stretch of work they do not.

Two inputs show the gap. Suppose NetUtil.encodeHeader() throws an IllegalStateException for uid "42". At present it leaves getApplyGroup directly and no result exists at all. With the preparation inside the try, the same exception reaches the catch, which checks connectivity and then picks a failure state. Now suppose the coroutine is cancelled during preparation and a CancellationException is raised there. At present it propagates. Afterwards, with the device connected, the caller gets FAILURE(cancel = true), which is what a cancellation inside the try already produces.

I move the result and the opening of the try above the preparation instead of wrapping the builder in a try of its own. A second catch would have to repeat the offline, cancellation and exception choices, and the two copies could drift apart. I also keep the preparation ahead of the connectivity check. Swapping them would be tempting, since an offline call has no use for a signed request, but that is a separate change in order and is not needed here. The builder itself keeps the same steps in the same sequence.

The move has one knock-on effect. The cancellation log line interpolates statement, which is no longer in scope in the catch and may not even exist when the exception comes from building it. I log url instead: it is assigned before the try, so it is always available and still identifies the request. The tail of that log line will probably read differently, because it now prints the resource object and not the prepared statement; the state returned beside it is untouched. A nullable statement declared outside the try would preserve the wording, but it would print null in exactly the new case. The comment at the top of the catch also needs care, because for a preparation failure the connectivity check there is the first one and not a repeat.

A test should make header encoding or signing throw and assert that the call returns a failure state without throwing, once while connected and once while offline, where the offline branch must win because it comes first. A second case should raise a CancellationException during preparation while connected and expect cancel = true. Constructing GetApplyGroup(uid) stays outside the try, since the log line relies on it; I expect it only stores the id, though that still has to be checked.

@@ -35,29 +35,29 @@
 suspend fun getApplyGroup(uid: String): RepositoryResult<ListData<ApplyGroupInfo>> {
 
     val url = ApiServiceBShop.GetApplyGroup(uid)
-    // The builder takes method, host, port and protocol from the resource object, then appends the
-    // encoded headers and the signed parameters to the query.
-    val statement = NetClient.client().prepareRequest(url) {
-        // signed query parameters built from the resource url
-        val params = NetClient.signParams(NetClient.mergeParams(this.url, null), false)
-        method = HttpMethod.Get
-        host = url.host
-        port = url.port
-        this.url.protocol = if (url.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-        headers {
-            for ((key, value) in NetUtil.encodeHeader()) {
-                append(key, value)
-            }
-        }
-        url {
-            for ((key, value) in params) {
-                parameters.append(key, value.ifEmpty { "" })
-            }
-        }
-        onDownload(null)
-    }
     val result = RepositoryResult<ListData<ApplyGroupInfo>>()
     try {
+        // The builder takes method, host, port and protocol from the resource object, then appends
+        // the encoded headers and the signed parameters to the query.
+        val statement = NetClient.client().prepareRequest(url) {
+            // signed query parameters built from the resource url
+            val params = NetClient.signParams(NetClient.mergeParams(this.url, null), false)
+            method = HttpMethod.Get
+            host = url.host
+            port = url.port
+            this.url.protocol = if (url.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+            headers {
+                for ((key, value) in NetUtil.encodeHeader()) {
+                    append(key, value)
+                }
+            }
+            url {
+                for ((key, value) in params) {
+                    parameters.append(key, value.ifEmpty { "" })
+                }
+            }
+            onDownload(null)
+        }
         // Going offline skips the network call; the FAILURE carries only net = true, with no
         // message or code.
         if (!AppConfig.isCurrentlyConnected()) {
@@ -136,8 +136,8 @@
 
     } catch (e: Exception) {
 
-        // Connectivity is checked again first, so being offline takes priority over the
-        // exception's own type, even over cancellation.
+        // Failures while preparing the request land here too. Connectivity is checked first, so
+        // being offline takes priority over the exception's own type, even over cancellation.
         return when {
             !AppConfig.isCurrentlyConnected() -> {
                 //处理无网络访问
@@ -150,7 +150,7 @@
             // On the JVM, coroutine cancellation uses this exception class, so a cancelled caller
             // gets cancel = true rather than a rethrow.
             e is CancellationException -> {
-                "异常：取消请求事件 $statement".songLE()
+                "异常：取消请求事件 $url".songLE()
                 result.state =
                     RepositoryState.FAILURE(cancel = true)
                 result
